On the reset-password screen, pressing Enter on a physical keyboard in the email field does not start a reset; only the on-screen keyboard's done action does. People typing on a tablet keyboard or Chromebook expect Enter to submit. Enter, including the numpad one, should start exactly one reset per press, even when held down, instead of getting the field's default handling. Everything else should behave as it does today.

The email field's editor listener passes everything to handleEditorAction and returns its result. That method compares actionId with IME_ACTION_DONE, and any other value goes to the else branch, which returns false. A physical Enter key normally reaches this kind of listener as IME_NULL with a KeyEvent attached. The method receives that event but never looks at it, so Enter falls through to the field's default handling, which on a single-line field is probably just a focus move.

The information needed is already in the method's arguments, so I want to extend the decision there. A separate key listener on emailInput would give the field two submit paths to keep in step. Accepting IME_NULL on its own would be too broad, because that value says nothing about which key was pressed. I therefore require IME_NULL, a non-null event, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The done check stays first, so a done action is treated as it is now whatever event comes with it.

The subtle part is that one press is several events: a down, possibly repeated downs while the key is held, and an up. Starting the reset on every one of them would send several requests. I consume them all and call resetPassword only on the up event. Consuming the down matters too, since the platform offers the release to the listener only if the listener took the press. Acting on the release also means the key is already up when the reset begins, so no stray release is left for whatever the reset opens. A release that the system marks as canceled, for instance because the window lost focus, is consumed without a reset.

Take IME_NULL with a KEYCODE_ENTER event whose action is ACTION_DOWN. Today the result is false and nothing starts; afterwards it is true and still nothing starts. The matching ACTION_UP gives false today, and will give true with one call to resetPassword. IME_ACTION_DONE with a null event returns true and resets both before and after. IME_NULL with a null event, or with a KEYCODE_TAB event, keeps returning false. The new branch does not step flowCounterA or flowCounterB itself, so the steps made by the two existing branches stay as they are.

Three comments describe the old rule and need to follow: the overview at the top, the remark beside the listener, and the description of handleEditorAction, which says the key event is not inspected. A test should send a down, a few repeats and an up, and expect true each time with a single reset. It should also cover the canceled release, the numpad key, an unrelated key, a null event and the unchanged done action. How a given device delivers numpad Enter to the field still has to be checked on hardware.

@@ -1,7 +1,8 @@
 /*
  * Runs the reset-password screen: it binds the injected ResetPasswordViewModel and a ResetAction
- * handler to the layout, and starts a reset when the handler fires or the keyboard's done action
- * is pressed. Between onResume and onPause the fragment follows viewModel.state through a
+ * handler to the layout, and starts a reset when the handler fires, the keyboard's done action
+ * is pressed or a physical keyboard's Enter key is released in the email field. Between onResume
+ * and onPause the fragment follows viewModel.state through a
  * property-changed callback. The resetting state opens a progress dialog, the reset-done state
  * closes it and hands the email back to the activity, and the error state closes it and shows the
  * view model's error. onResume first runs window and view guards by reflection, using class,
@@ -160,7 +161,7 @@
         binding.setViewModel(viewModel);
         binding.setHandler(new ResetAction());
         // The listener returns handleEditorAction's result, so the field consumes the done action
-        // and leaves all other actions to the default handling.
+        // and the Enter key, and leaves all other actions to the default handling.
         binding.emailInput.setOnEditorActionListener((view, actionId, event) -> {
             int ignored = 2 % 2;
             int actionStep = flowCounterB + 7;
@@ -181,7 +182,18 @@
     }
 
     /**
-     * Returns true and starts a reset only for IME_ACTION_DONE. The view and key event are not
+     * Tells whether the editor action is an Enter key event of a physical keyboard. Such events
+     * carry IME_NULL instead of an action id.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Returns true for IME_ACTION_DONE and for the Enter key, and false for everything else. The
+     * done action starts a reset at once, the Enter key when it is released. The view is not
      * inspected.
      */
     private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -193,6 +205,13 @@
             int parity = step % 2;
             handled = true;
             resetPassword();
+        } else if (isEnterKey(actionId, event)) {
+            // The press and its repeats are consumed too, because the field reports the release
+            // only after a consumed press. Only the release resets, so one press is one reset.
+            handled = true;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                resetPassword();
+            }
         } else {
             int step = flowCounterB + 125;
             flowCounterA = step % 128;
